The star rating view only draws: a caller can hand it a rating, but the user cannot pick one by tapping a star, and nothing can ask the view which rating it is showing. Any screen that wants the user to rate a wallpaper must rebuild this logic itself. The view should optionally let the user tap a star to choose a whole-star rating, redraw at once and tell the owning screen. It should also report the rating it currently shows. Screens that only display ratings must behave exactly as they do today.

Today the class is display-only. Both constructors look up `Star1` to `Star5` under `rootView`. The second constructor then calls `setRating(rate)`. `setRating` walks eleven bands, all half-open but the last, and sets all five images inside the band that matches, through `setStarOff`, `setStarHalf` and `setStarOn`. It keeps nothing, so after the call the number that was drawn is gone. Also, no star ever gets a click listener, so a tap on an image does nothing.

Two things are missing, and they are related. The first is interaction. A rating widget that cannot take a rating forces every screen that wants one to wire five click listeners itself and then reproduce the band logic. The second is read-back. Once a user can change the rating, the owner needs to ask what is currently shown, and at present the value is lost as soon as `setRating` returns.

I want the interaction to be opt-in. The adapter builds a fresh `StarRatingView` for every list row with the two-argument constructor and never touches it again. The big-wallpaper screen builds one with the one-argument constructor and then calls `setRating(wallpaperInfo.getRate())`. Neither of them should turn tappable. So the stars stay plain images until an owner registers a listener, and registering null makes them plain images again. The listener is a small nested interface with one callback that receives the view and the new rating, in the usual Android listener style. This fits better than a constructor flag, because a flag would add a third constructor that still needs somewhere to deliver the result.

A tap on star n sets the rating to n, whole stars only. A tapped position could be split into a left and a right half to give half ratings, but that needs touch coordinates and widths that the class does not deal with today. Whole stars are what a user expects from a small rating row. Half values still come in through `setRating`. A tap calls `setRating(value)` first and only then the listener, so the images are already correct when the owner hears about the change. A rating of 0 cannot be reached by tapping. That is acceptable for a first version, and it stays reachable in code.

The listener fires only for taps, never for `setRating`. If programmatic calls notified too, an owner that stores the new value and then draws it back with `setRating` would be called again. Keeping notification on the tap path avoids that loop by construction, so owners need no re-entrancy guard. I say so in the doc comment of the listener setter.

For read-back, `setRating` records the value it draws in a new `rating` field, and a getter returns it. There is a subtlety here. Values below 0, above 5 or NaN match no band, and the stars stay as they were. If the field were overwritten with such a value, the getter would report something the stars do not show. So `setRating` now opens with a range check that returns early unless `rate>=0&&rate<=5.0f`, and it stores `rating=rate` only after that. The check accepts exactly the union of the eleven bands, [0, 5.0]. NaN fails it just as it fails every band, so nothing visible changes for any input. The first band's `rate>=0` is now redundant, but I leave the ladder alone.

Two examples. With `setRating(3.7f)`, the present code lands in the `[3.5, 4.0)` band and draws on, on, on, half, off. The new code draws the same and the getter then returns 3.7. A following `setRating(-1f)` changes no image today, and it still changes none, because the new guard returns before the ladder. The getter keeps returning 3.7 instead of -1. With a listener set, a tap on the fourth star calls `setRating(4)`. That lands in `[4.0, 4.5)`, draws four on stars and one off, stores 4.0 and then calls the listener with 4.0.

Before anything is set, the field holds 0. That matches the two-argument constructor's drawing of 0 only loosely, since that constructor immediately replaces it with the real rating anyway. With the one-argument constructor the images show whatever the layout declares until `setRating` runs, and the getter reports 0 in that window. I document that the getter returns 0 until a rating has been set, so nobody reads it as "the layout shows zero stars".

The wiring lives in a private helper that takes a star and its value. With a listener it installs an anonymous `View.OnClickListener`; the value parameter is final so the inner class can capture it. With null it clears the click listener and calls `setClickable(false)`. The second call matters because setting a click listener marks a view clickable, and passing null does not undo that, so a star could keep its pressed feedback. Inside `onClick` I check `listener` again before calling it. That is cheap and covers a listener being cleared between the tap and its dispatch. The `View` import is already there, so no new import is needed.

A missing star id already leaves a null field that makes `setRating` throw. The helper would throw on the same null star when a listener is registered. I extend the first constructor's comment to say so, rather than silently skipping null stars, which would hide a broken layout. I also update the second constructor's comment to note that it records the rating as well as drawing it, and I rewrite the class comment so it describes the optional tapping, the stored rating and the fact that rejected values change neither the images nor the stored number.

Nothing callers rely on moves. Both constructors keep their signatures and behaviour, `setRating(float)` still draws the same images for every input, and the drawable names are untouched. The existing screen test that inflates the `rateview` layout, calls `setRating` on a sequence of values and reads the stars back should pass unchanged.

A test should pin down several things: that the getter follows in-range ratings, including the boundaries 0, 4.8 and 5.0; that -1, 5.5 and NaN leave both the images and the getter unchanged; that the stars are not clickable before a listener is set; that a click on each star draws n full stars and delivers n exactly once; that `setRating` never calls the listener; and that setting the listener back to null makes the stars unclickable again.

@@ -2,7 +2,9 @@
  * Shows a rating from 0 to 5 as five star images in a layout, each one on, half or off. Both
  * constructors look up the stars by id once, and the second also draws a rating at once. setRating
  * picks one of eleven bands and sets all five images inside that band, so no earlier star state
- * shows through.
+ * shows through, and it remembers the rating it drew so getRating can report it. Values outside
+ * 0 to 5 change neither the images nor the stored rating. Once a listener is set, the user can
+ * also tap a star to choose a whole-star rating.
  */
 package sina.apps.wallpaperhaa;
 
@@ -16,10 +18,21 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    float rating;
+    OnRatingChangedListener listener;
+
+    /**
+     * Receives ratings chosen by tapping a star. It is never called for ratings passed to
+     * setRating.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(StarRatingView view, float rating);
+    }
 
     /**
      * rootView must contain the Star1 to Star5 ids. A missing id leaves that field null, and
-     * setRating would then throw when it sets the image.
+     * setRating would then throw when it sets the image, as would setOnRatingChangedListener when
+     * it binds the star.
      */
     public StarRatingView(View rootView) {
         this.rootView = rootView;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Does the same lookup as the other constructor, then draws the given rating.
+     * Does the same lookup as the other constructor, then draws and records the given rating, as
+     * setRating does.
      */
     public StarRatingView(View rootView, float rate) {
         this.rootView = rootView;
@@ -57,10 +71,14 @@
     }
     /**
      * Bands are half-open and 0.5 wide: 3.2 falls in [3.0, 3.5) and lights three stars, and 3.7
-     * adds a half fourth star. Values below 0, above 5 or NaN match no band and leave the stars as
-     * they were.
+     * adds a half fourth star. Values below 0, above 5 or NaN match no band and leave the stars and
+     * the stored rating as they were. Any other value is stored for getRating.
      */
     public void setRating(float rate) {
+        if(!(rate>=0&&rate<=5.0f)) {
+            return;
+        }
+        rating=rate;
         if(rate>=0&&rate<0.5) {
             setStarOff(star1);
             setStarOff(star2);
@@ -129,4 +147,43 @@
             setStarOn(star5);
         }
     }
+
+    /**
+     * Returns the last rating accepted by setRating or chosen by tapping a star. It is 0 until a
+     * rating has been set, and out-of-range values passed to setRating do not change it.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Makes the stars tappable: a tap on star n sets the rating to n, redraws the stars and then
+     * tells the listener. Passing null makes the stars plain images again. Ratings set through
+     * setRating never call the listener, so an owner can draw stored data without feedback loops.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.listener = listener;
+        bindStar(star1, 1);
+        bindStar(star2, 2);
+        bindStar(star3, 3);
+        bindStar(star4, 4);
+        bindStar(star5, 5);
+    }
+
+    private void bindStar(ImageView star, final int value) {
+        if(listener==null) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        } else {
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                    if(listener!=null) {
+                        listener.onRatingChanged(StarRatingView.this, value);
+                    }
+                }
+            });
+        }
+    }
 }
